A room user's car name is looked up once, while the user is being parsed. If the gift module does not know the car's id at that moment, the user keeps the generic label "座驾" for good, and nothing tells a screen that the label is only a stand-in for a real name. Let code that holds a room user ask for the car name again later and learn whether the real name is now in place. A name already found should not be looked up again. What parsing gives today must stay the same.

The car name is settled in exactly one spot. While parsing, a non-empty `car` is turned into a number and handed to the gift module. If a gift comes back, its name goes into `carName`, otherwise `carName` becomes the fixed text "座驾". After that nothing in the parsing code touches the name again, so the answer the gift module gives at that instant is the answer the user carries from then on.

That is fine when the id is truly unknown, but the same branch also covers an id that is merely unknown so far. The gift module probably fills its data from somewhere at run time, which I still have to check, and a user parsed before that happens gets the generic label even though a proper name turns up a moment later. The second half of the problem is that `carName` is a plain string. A reader of the field can only compare it with the literal "座驾" to guess whether it is a placeholder, and that guess fails if a gift really has that name.

I want the lookup to be something a `RoomUser` can do on request, with the result reported. So the block moves into a public instance method, `resolveCarName`, which returns true when the gift's own name is stored and false when there is no car or only the fallback label. Parsing calls the same method, so there is one set of rules for choosing the name rather than a first-time version and a retry version that could drift apart.

The alternative the code suggests is to leave `carName` null for an unknown id and let each screen pick a label. That would change what existing readers of the public field receive, so I reject it. Turning the field into a getter that looks the name up on every read has the same compatibility trouble and would also query the gift module each time something is drawn. An explicit call leaves the field as it is and lets the caller choose the moment.

To skip needless lookups I need to remember that a name was found. A boolean would do if `car` never changed, but `car` is a public field and anyone may assign it. I therefore keep the id the name was found for in a private `namedCar` and compare it with `car`. If the two match, the method returns true at once; if `car` has been given another value, the lookup runs afresh. When `car` is empty the method clears both `namedCar` and `carName`, so a user who loses the car does not keep an old name.

Take `car` as "12" with the gift module not knowing 12 yet. Under the present lines `carName` is "座驾" and stays so. Under the new ones parsing also leaves "座驾", but a later `resolveCarName` call, once the module knows gift 12, stores that gift's name and returns true, and a further call returns true without another lookup. With `car` as "abc", `Integer.parseInt` throws in both versions, the catch block prints the trace, and parse returns null. I keep that on purpose, because accepting such users is a separate decision.

A direct call outside parsing has no such catch around it, so a non-numeric `car` assigned by hand surfaces as a `NumberFormatException`. I state that in the method's comment rather than hide it. The header comment gains a sentence about the placeholder and the retry. The entry banner, which parses a user and then reads fields such as `nickname` and `richLevel`, needs no change, since no field or signature it relies on moves.

A test should pin down four things: an unknown id gives the label and false; the same user gives the real name and true once the gift is known; assigning a different `car` leads to a new lookup; and an empty `car` leaves `carName` null and returns false. It should also hold parse to returning null for a non-numeric `car`, because that path now runs through the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one room user parsed from JSON: nickname, ids, rich level, car, guard, identity, online
  * status and platform, plus an optional UserPair from "ext". parse returns null instead of a
- * partial object when any step throws.
+ * partial object when any step throws. The car name may be a fallback label at first;
+ * resolveCarName looks it up again.
  */
 package cn.zenrevik.show.ui.room.message;
 
@@ -26,6 +27,10 @@
     public String platType;  //用户平台
     public UserPair extInfo;
     public String carName;  //座驾名
+
+    private static final String DEFAULT_CAR_NAME = "座驾";
+    // The car id that carName was found for, or null while carName is not a real name.
+    private String namedCar;
 
     public RoomUser() {
 
@@ -52,17 +57,8 @@
             bean.onlineStatus = json.optString("onlinestatus");
             bean.platType = json.optString("plattype");
 
-            if (StringUtils.isNotEmpty(bean.car)) {
-                // A non-empty "car" is treated as a gift id. For example, "12" is looked up in the
-                // gift module and that gift's name is stored. An unknown id gets the fixed
-                // fallback label, and a non-numeric value makes parse return null.
-                GiftInfo giftInfo = Modules.getGiftModule().getGiftInfo(Integer.parseInt(bean.car));
-                if (giftInfo != null) {
-                    bean.carName = giftInfo.getName();
-                } else {
-                    bean.carName = "座驾";
-                }
-            }
+            // A non-numeric "car" throws here and makes parse return null.
+            bean.resolveCarName();
 
             JSONObject extObj = json.optJSONObject("ext");
             if (extObj != null) {
@@ -74,4 +70,31 @@
             return null;
         }
     }
+
+    /**
+     * Treats car as a gift id and stores that gift's name in carName. An id the gift module does
+     * not know gets the fallback label, and a later call looks it up again. A name that was found
+     * is kept until car changes. A non-numeric car throws NumberFormatException.
+     *
+     * @return true if the gift's own name is stored, false for the fallback label or no car
+     */
+    public boolean resolveCarName() {
+        if (!StringUtils.isNotEmpty(car)) {
+            namedCar = null;
+            carName = null;
+            return false;
+        }
+        if (car.equals(namedCar)) {
+            return true;
+        }
+        GiftInfo giftInfo = Modules.getGiftModule().getGiftInfo(Integer.parseInt(car));
+        if (giftInfo == null) {
+            namedCar = null;
+            carName = DEFAULT_CAR_NAME;
+            return false;
+        }
+        namedCar = car;
+        carName = giftInfo.getName();
+        return true;
+    }
 }
